When the tag strips HTML and cuts the text to maxLength, the result just stops in the middle of a word. A reader cannot tell that the text continues. Page authors should be able to give a short marker, such as "...", that the tag appends only when the text was actually cut. Pages that do not set the marker should print exactly what they print today.

Today the truncation lives inside the delHtmlTag branch of doStartTag. After StringUtil.delHTMLTag removes the markup, the code checks that maxLength is a non-empty numeric string and parses it with Integer.valueOf. If content.length() is greater than that number, it keeps content.substring(0, num). Nothing records that a cut happened, and the text that gets printed carries no sign of it. Used as a teaser or summary, "Hello world" with maxLength "5" prints as "Hello". The page author cannot fix this from the JSP side, because the page only knows the original and the limit, not whether the limit was hit. Only the tag knows that.

I want a new optional attribute, suffix, declared next to maxLength with the same getter and setter pattern. Inside the existing `if(content.length() > num)` block, right after the substring, the code appends suffix when StringUtil.notNull(suffix) holds. It sits inside that block on purpose: content that already fits gets no marker, and neither does anything printed while delHtmlTag is off, since no truncation happens then. Another route would be to always append the suffix and let authors decide, but that marks text that is complete, which is misleading. I also looked at counting the suffix against maxLength, so the final output never passes num characters. That needs a rule for a suffix longer than the limit, and it changes what maxLength means to current users. So maxLength keeps meaning how many characters of the file's text are kept, and the suffix comes on top of that.

With content "Hello world", maxLength "5" and suffix "...", the current lines print "Hello" and the new lines print "Hello...". With maxLength "20" the content is shorter than the limit, so both print "Hello world" unchanged. With suffix unset, the new check fails and output matches today's byte for byte, so existing pages do not change. If StringUtil.notNull treats blank strings as null, then a suffix made only of spaces probably does nothing. That still has to be checked, but it is harmless.

The suffix goes out raw, the same way the stripped content does, so an author could pass an entity such as "&hellip;". It is not affected by the escape flag, because escaping runs earlier, on the file content only. The overflow case stays as it is: a digit string too large for an int still throws in Integer.valueOf before the suffix logic runs, and the catch still prints the missing-file message. For the attribute to be usable from JSPs it probably also has to be declared in the tag library descriptor. That lives outside this class and still has to be checked.

A test should pin down four cases. First, the suffix is appended exactly once when content.length() is greater than num. Second, it is absent when the length equals num or is below it. Third, it is absent when delHtmlTag is not "true", even if maxLength is set. Fourth, output with no suffix is identical to the current output.

@@ -50,6 +50,12 @@
      */
     private String maxLength;
 
+    /**
+     * Text appended after the content only when maxLength actually cuts it, for example "...".
+     * Unset means nothing is appended. It does not count towards maxLength.
+     */
+    private String suffix;
+
     @Override
     public int doStartTag() throws JspException {
         JspWriter out = null;
@@ -87,6 +93,10 @@
                     int num = Integer.valueOf(maxLength);
                     if(content.length() > num) {
                         content = content.substring(0, num);
+                        // Mark the cut so readers can tell the text continues.
+                        if(StringUtil.notNull(suffix)) {
+                            content = content + suffix;
+                        }
                     }
                 }
             }
@@ -147,4 +157,12 @@
         this.maxLength = maxLength;
     }
 
+    public String getSuffix() {
+        return suffix;
+    }
+
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
 }
